The language popup always shows both arrow images, whichever language is focused. When the strip rests on the first language, the left arrow still suggests more languages lie to the left. At the far end, the right arrow still invites scrolling on. Users who drag toward an arrow then see nothing happen.

The arrows should reflect the strip's position. The left arrow should show only when languages lie before the focused one, and the right arrow only when more lie after it. This should hold when the popup opens and it should update while the user scrolls.

Today the two arrow images, `mImageLeft` and `mImageRight`, are looked up in the constructor. `setTheme` tints them with the label color. Nothing else ever touches them, so they stay visible through every scroll position. The popup already knows which item is focused, though. On every non-zero scroll delta, `onScrolled` adds `dx` to `xScroll`, runs `calculateFocusedItemPosition()` and hands the result to the adapter through `notifyItemFocused`. That makes the focus change the natural moment to decide what the arrows should say.

I want a small private helper that takes the focused position and sets each arrow's visibility. The left arrow shows when the position is above 0. For the right arrow I have to match what `calculateFocusedItemPosition` treats as the end. It lowers any result above `getItemCount() - 2` by one, so `getItemCount() - 2` is the last ordinary stop. The right arrow therefore shows only while the position is below that bound. If the helper used `getItemCount() - 1` instead, the right arrow would never disappear at the normal resting end. Reading the bound from the adapter keeps the helper tied to the same rule the clamp uses.

I use `View.INVISIBLE` rather than `GONE`. The arrows sit in the same layout as the `RecyclerView`, and collapsing one would probably shift or resize the list mid-gesture. That would upset the width-based offset math in `xScroll`. `INVISIBLE` keeps the space reserved. `View` is already imported, so no new import is needed.

Two call sites are needed. The first goes in `onScrolled`, right after `notifyItemFocused`, so the arrows change as soon as focus does. Both finger drags through `onEvent` and the snap in `scrollListToPosition` go through `scrollBy`/`smoothScrollBy`, which fire `onScrolled`. So one hook covers both paths. The second goes in `showPopup`, after the enabled languages are reloaded and the adapter is notified. No scroll callback fires on open, so without it the arrows would keep whatever state they had when the popup was last dismissed. That state could be wrong if the language count changed in between. This call must come after `computeBoundsAndShow`, because `calculateFocusedItemPosition` divides by `mLangItemWidth`, and that value is set there. In `showPopup` the order already guarantees this, and I place the call inside the existing adapter block next to `notifyDataSetChanged`.

Some worked values, with an item width of 100 and an adapter count of 5, so the last ordinary stop is 3. With `xScroll` 0 the focused position is 0. Today both arrows show; with the change the left arrow is hidden and the right one shows, since 0 is below 3. With `xScroll` 150, integer division gives 1 and the remainder of 50 is not above 50, so the position stays 1 and both arrows show. With `xScroll` 260, 2 plus a remainder of 60 rounds up to 3. That is not above 3, so it stays 3: the left arrow shows and the right one is hidden, where today both show.

Edge cases: with a single item the count is 1 and the bound is -1. The clamp lowers position 0 to -1, which is neither above 0 nor below -1, so both arrows hide, which is right when there is nothing to scroll to. If an overscroll makes the clamp return `getItemCount() - 1`, the right arrow stays hidden, because the `<` comparison fails there too. `setTheme` only changes the arrows' color filters and is independent of visibility, so it needs no change.

The class header comment and the `onEvent` Javadoc describe what the scroll listener keeps in step. I extend both to mention the arrows so they stay accurate. No public signature changes. The callers' uses of `setTheme`, `selectLanguage` and `getLabelColor` behave exactly as before.

A test should open the popup with a few languages and assert that the left arrow is invisible and the right one visible. It should then drive `onEvent` until the focus reaches the last stop and assert the reverse. A middle position should leave both visible, and a one-language list should hide both.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of languages in a popup placed over a keyboard key, and
  * picks one when the touch ends. SelectLanguageEvent feeds finger movement to onEvent, which
  * scrolls the RecyclerView. The scroll listener adds each change to xScroll and tells the adapter
- * which item is nearest. On release, selectLanguageAndCancel snaps the list to that item, and 400
+ * which item is nearest; the arrow images are shown only on sides where more languages lie. On
+ * release, selectLanguageAndCancel snaps the list to that item, and 400
  * ms later it stores the language, presses key -10 and dismisses with a reveal animation.
  * computeBoundsAndShow must run before any scroll math because it sets the item width.
  */
@@ -103,6 +104,7 @@
                     xScroll += dx;
                     int expectedPosition = calculateFocusedItemPosition();
                     mAdapterLanguages.notifyItemFocused(expectedPosition);
+                    updateArrows(expectedPosition);
                 }
             }
 
@@ -133,6 +135,18 @@
             expectedPosition--;
         }
         return expectedPosition;
+    }
+
+    /**
+     * Shows the left arrow only when languages lie before the focused item and the right arrow
+     * only when more lie after it. The last ordinary stop is getItemCount() - 2, the same bound
+     * calculateFocusedItemPosition clamps against. INVISIBLE keeps the arrows' space so the list
+     * does not shift while scrolling.
+     */
+    private void updateArrows(int focusedPosition) {
+        int lastPosition = mAdapterLanguages.getItemCount() - 2;
+        mImageLeft.setVisibility(focusedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImageRight.setVisibility(focusedPosition < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void calculatePositionAndScroll(final RecyclerView recyclerView) {
@@ -199,6 +213,8 @@
                 mEnabledLanguages.clear();
                 mEnabledLanguages.addAll(ContextUtils.getEnabledLanguages(mContext));
                 mAdapterLanguages.notifyDataSetChanged();
+                // No scroll callback fires on open, so sync the arrows with the current offset.
+                updateArrows(calculateFocusedItemPosition());
             }
         }
     }
@@ -277,7 +293,7 @@
 
     /**
      * Each finger pixel scrolls three list pixels. scrollBy triggers onScrolled, which keeps
-     * xScroll and the focused item in step.
+     * xScroll, the focused item and the arrow images in step.
      */
     public void onEvent(int dx) {
         mRecyclerViewLanguages.scrollBy(dx * 3, 0);
